The queued TCC REST requests take their whitelist, filter, lang and chipOrTcoId values straight out of the request path, but the text is used raw. Percent-encoded values reach the queue still encoded, so a filter written as "a%26b" arrives as "a%26b" rather than "a&b". A trailing "#fragment" also ends up inside the last value. For TEMPLOG queues, the asset id swallows any query string that follows it, so "/assets/42?from=1" yields "42?from=1". The values handed to the queue should be the decoded values, without query or fragment text. Paths that are already plain must give the same results as today.

Both runRequest and requestAtServer build a QueuedRestReq. For the values they pass, they call two static helpers on the request path. getParamFromPath looks for "&name=" and, failing that, "?name=". It then takes the text up to the next '&' or to the end of the string. getAssetIdFromPath, for TEMPLOG only, takes the text after "/assets/" up to the next '/'. Neither helper knows anything else about URL syntax, and both return exactly the characters that stand in the path.

That causes three concrete gaps. The first is percent escapes. A caller that wants a filter value containing '&' must encode it, because a raw '&' would end the value. The helper then hands "a%26b" to the queue. For "/x?filter=a%26b&lang=de", the "&filter=" search fails and "?filter=" is found at index 2. The value runs from index 10 to the next '&', so today it is "a%26b", and lang comes out as "de". The second gap is fragments. For "/x?lang=de#top" there is no '&' after the value, so today the whole tail "de#top" comes back. The third gap is the asset id. For "/v1/assets/42?from=1" on a TEMPLOG queue there is no '/' after "42". The substring runs to the end, and the id becomes "42?from=1".

What I want is for the helpers to return the logical value. An escape sequence should be decoded. A value should end at the first '&' or '#'. An asset id should end at the first '/', '?' or '#'. With the new code, "/x?filter=a%26b&lang=de" gives filter "a&b" and lang "de". "/x?lang=de#top" gives "de". "/v1/assets/42?from=1" gives "42", and "/v1/assets/42/log" still gives "42".

The end-of-value change comes first. Both helpers already compute a start offset and then look for one terminator with indexOf. I add a small private helper, indexOfFirst. It takes the text, a start index and a set of stop characters. It returns the lowest index at which any of them occurs, or -1 when none does. With it, getParamFromPath stops at '&' or '#', and getAssetIdFromPath stops at '/', '?' or '#'. The substring logic stays as it is. I also pull the repeated "nameIndex + token.length()" into a local start variable, because it is now used four times in each helper.

I keep the guard on the value's length exactly as it is: the length must be strictly greater than the start offset. "/x?lang=" still returns null, and "?lang=&a=1" still returns an empty string. A case the old comment did not cover is "?lang=#top". Under the new lines it passes the length check, the terminator sits right at the start, and the result is an empty string, just like the '&' case. I update the comment above the check to say so. For the asset id, "/assets/?x=1" used to give "?x=1" and now gives an empty string. That matches how an empty value before '&' is already treated.

Decoding needs more care. The obvious standard-library tool is URLDecoder.decode with "UTF-8". Used naively, it has two problems. It treats '+' as a space, which is form-encoding behaviour, and a chipOrTcoId or filter may well contain a literal plus. It also throws IllegalArgumentException on a broken escape such as "50%". The new decodeParam helper handles both. It returns the value untouched when there is no '%' in it. Plain values, which are probably the great majority today, therefore pass through byte for byte, '+' included. When there is a '%', the helper first turns every '+' into "%2B" so that it survives decoding as a plus. If decoding throws, it falls back to the raw value. The UnsupportedEncodingException branch cannot really trigger for UTF-8, but the checked exception has to be caught, and the raw value is the sensible fallback there too. I use two separate catch blocks rather than a multi-catch, which fits the Java level this Android-flavoured code most likely targets.

The charset name goes into a private static constant next to the other fields, so it is written down once. The change also needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

I considered a different route: parse the whole query once into a map and look names up in it. Both request methods would then call one parser instead of four getParamFromPath calls each. That would also change which occurrence wins for a repeated name. Today "&name=" is searched before "?name=", so in "?a=1&a=2" the second value wins, and a map built in order would quietly change that. It would also mean touching both request methods for no gain to callers. Keeping getParamFromPath's search exactly as it is and only changing how the value is cut and decoded keeps the change in the two helpers. The constructor in CompRestConnMgr and both request methods stay untouched.

Both the name search and the search for the value's end are done on the raw path, and that is what makes decoding work here. The tokens "&filter=" and "?filter=" are matched before anything is decoded. An encoded "%26filter%3D" inside another value can therefore never be mistaken for a parameter boundary. Decoding happens only after the value's extent is fixed. Decoding first would reintroduce exactly the ambiguity the encoding was there to avoid.

One thing still needs checking downstream. QueuedRestReq, or whatever finally sends the queued request, probably rebuilds a URL from these fields. If it encodes them when it does so, decoding here fixes a double encoding that exists today. If it concatenates them raw, a decoded "a&b" would split into two parameters on the way out. I have to look at how QueuedRestReq uses whitelist, filter, lang, chipOrTcoId and the asset id before relying on this. Values without '%' are unaffected in either case.

Three comments become inaccurate and need mending. The file's header says the methods read the query values out of the URL path, and it should now say they are decoded. getParamFromPath's javadoc should mention decoding and the fragment rule, with the "a%26b" example. getAssetIdFromPath's javadoc says the id runs to the next slash, which is no longer the whole story. It should name '?' and '#' too and give the "/assets/42?from=1" example.

Tests for the static helpers should pin these cases. "/x?lang=de&filter=a" still yields "de" and "a". "/x?lang=" yields null, and "?lang=&a=1" yields an empty string. "?filter=a%26b" yields "a&b". "?chipOrTcoId=x+y" yields "x+y" both with and without another escape elsewhere in the value. "?filter=50%" falls back to "50%". "?lang=de#top" yields "de". For TEMPLOG, the asset-id cases are "/v1/assets/42/log", "/assets/42", "/assets/42?from=1" and "/assets/a%2Fb/log". The last yields "a/b", because the slash was encoded and so does not end the id. Any non-TEMPLOG queue type must still yield null.

Callers notice only the changed values for paths that contain '%', '#', or a '?' after an asset id. The method signatures, the QueuedRestReq arguments and their order, the timeouts and the null preCreatedCtx in runRequest all stay as they are.

@@ -2,11 +2,15 @@
  * Turns a REST request into a queued request and adds it to a RestReqQueue instead of sending it
  * directly. The reply is handled later through the callback and the reply parsers stored on the
  * queued entry. Both request methods read the whitelist, filter, lang and chipOrTcoId query values
- * out of the URL path, plus an asset id for TEMPLOG queues. Those values become constructor
+ * out of the URL path, plus an asset id for TEMPLOG queues, with percent escapes decoded and any
+ * '#' fragment left out. Those values become constructor
  * arguments of QueuedRestReq. runRequest uses the stored mRestRequest, while requestAtServer uses
  * the request passed in.
  */
 package com.solmetor.lib.proxy.common.remoterequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.torlerel.android.util.RestRequest;
 import com.solmetor.lib.proxy.common.rest.IRestConnCallback;
@@ -25,6 +29,11 @@
 	 * Sets the type of every queued entry and decides whether getAssetIdFromPath returns anything.
 	 */
 	private final QueuedRestReqType queueType;
+
+	/**
+	 * Character set used to decode percent escapes in values taken from the request path.
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	public RemoteRequestTccRest (String requestId, RestRequest restRequest, IRestConnCallback callback, RestReqQueue requestQueue, QueuedRestReqType queueType) {
 		mReqId = requestId;
@@ -95,7 +104,8 @@
 
 	/**
 	 * For "/x?lang=de&filter=a", "filter" matches "&filter=" and returns "a", while "lang" only
-	 * matches "?lang=" and returns "de". A missing name returns null.
+	 * matches "?lang=" and returns "de". A missing name returns null. The value ends at the next
+	 * '&' or '#' and its percent escapes are decoded, so "/x?filter=a%26b#top" returns "a&b".
 	 */
 	private static String getParamFromPath (String urlPath, String paramName) {
 		if ((urlPath != null) && (paramName != null)) {
@@ -110,17 +120,18 @@
 			}
 			if (nameIndex >= 0) {
 				// A name at the very end with nothing after "=", as in "/x?lang=", returns null.
-				// "?lang=&a=1" returns an empty string.
-				if (urlPath.length() > nameIndex + token.length()) {
-					int endIndex;
-					endIndex = urlPath.indexOf("&", nameIndex + token.length());
+				// "?lang=&a=1" and "?lang=#top" return an empty string.
+				int valueStart = nameIndex + token.length();
+				if (urlPath.length() > valueStart) {
+					// The value ends at the next '&' or at a '#' fragment, whichever comes first.
+					int endIndex = indexOfFirst(urlPath, valueStart, '&', '#');
 					String param;
 					if (endIndex < 0) {
-						param = urlPath.substring(nameIndex + token.length());
+						param = urlPath.substring(valueStart);
 					} else {
-						param = urlPath.substring(nameIndex + token.length(), endIndex);
+						param = urlPath.substring(valueStart, endIndex);
 					}
-					return param;
+					return decodeParam(param);
 				}
 			}
 		}
@@ -128,8 +139,9 @@
 	}
 
 	/**
-	 * Only TEMPLOG queues get an id, taken between "/assets/" and the next slash. For example,
-	 * "/v1/assets/42/log" gives "42", and "/assets/42" also gives "42".
+	 * Only TEMPLOG queues get an id, taken between "/assets/" and the next slash, '?' or '#'. For
+	 * example, "/v1/assets/42/log" gives "42", "/assets/42" also gives "42" and
+	 * "/assets/42?from=1" gives "42". The id is percent-decoded like the query values.
 	 */
 	private static String getAssetIdFromPath(String urlPath, QueuedRestReqType queueType) {
 		if ((urlPath != null) && (queueType == QueuedRestReqType.TEMPLOG)){
@@ -137,19 +149,54 @@
 			int nameIndex;
 			nameIndex = urlPath.indexOf(token);
 			if (nameIndex>=0) {
-				if(urlPath.length()>nameIndex+token.length()) {
-					int endIndex = urlPath.indexOf("/", nameIndex + token.length());
+				int idStart = nameIndex + token.length();
+				if(urlPath.length()>idStart) {
+					// The id ends at the next slash, at the query or at a fragment, whichever comes first.
+					int endIndex = indexOfFirst(urlPath, idStart, '/', '?', '#');
 					String id;
 					if(endIndex<0) {
-						id = urlPath.substring(nameIndex+token.length());
+						id = urlPath.substring(idStart);
 					} else {
-						id = urlPath.substring(nameIndex+token.length(), endIndex);
+						id = urlPath.substring(idStart, endIndex);
 					}
-					return id;
+					return decodeParam(id);
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the lowest index at or after fromIndex of any of the given characters, or -1 when
+	 * none of them occurs there.
+	 */
+	private static int indexOfFirst (String text, int fromIndex, char... stops) {
+		int first = -1;
+		for (char stop : stops) {
+			int index = text.indexOf(stop, fromIndex);
+			if ((index >= 0) && ((first < 0) || (index < first))) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Decodes percent escapes in a value taken from the path, so "a%2Cb" gives "a,b". A '+' is
+	 * kept as a plus sign rather than read as a space. A value without any '%' is returned as it
+	 * stands, and so is a value with a broken escape, such as "50%".
+	 */
+	private static String decodeParam (String value) {
+		if ((value == null) || (value.indexOf('%') < 0)) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 }
